When the manager's field state is present but its p flag is set, the kind 0 callback treats the state as absent for the selection rectangle, yet it still maps the fallback `d3.c_2.e` through `x1.h_2.e` and returns that. Callers then get a real-looking result for a selection that was never measured. That case should return null, just as a missing state or missing coordinates already do.

In the kind 0 branch the code reads `manager.d` into `fieldState`. If that state's `p` flag is true, it sets the local to null. The rectangle step then falls through to `bounds = d3.c_2.e`, the same value used when there is no state at all. The tail of the method rereads `manager.d`, which is still the non-null state because only the local was cleared. If that state has coordinates, the tail returns `x1.h_2.e(bounds, fieldCoordinates, coordinates)`. So a flagged state yields the fallback rectangle mapped through the field's coordinates, not null. That is inconsistent. The code already decides a flagged state counts as absent, and for a truly absent state the tail returns null. Callers cannot tell a measured selection from this placeholder.

The simplest fix that matches the existing intent is to fold the flag into the entry check. Measuring then only happens for a state that is non-null and not flagged. I also fetch the field coordinates from that state up front and require them before any measuring. The tail needed them anyway, and it previously returned null without them, after doing all the work for nothing. With both conditions checked first, the rectangle can be built and mapped in one place, and every other path ends in the single `return null`. Both `else` branches that assigned `d3.c_2.e` then become unnecessary, and `bounds` can be declared where it is built.

I considered keeping the structure and only turning `fieldState = null` into `return null`. That would leave an always-true `if (fieldState != null)` and an unreachable fallback assignment. It would also keep the separate reread of `manager.d` in the tail, which only obscures that the same state is used throughout. Restructuring the two nested conditions keeps the large measuring block at its current indentation, so the body itself does not move.

Two examples. First, a flagged state whose coordinates exist: today the callback returns `x1.h_2.e(d3.c_2.e, fieldCoordinates, coordinates)`, and afterwards it returns null. Second, an unflagged state with coordinates, start x 40 and end x 10: the rectangle still gets left 10 and right 40, with the bottom padded by 25 times `fieldState.a.g.a()`, and it is mapped exactly as before. A null state or a state without coordinates returns null in both versions. Kind 1 and the default branch for any other kind are untouched.

The comments that described the old flag behaviour and the tail's null cases become false, so I rewrite them. A test should cover three cases: a flagged state with coordinates gives null, an unflagged state gives the same mapped rectangle as today, and a state without coordinates still gives null. Any caller that relied on receiving the mapped fallback for a flagged state probably needs checking, though null is already a result it must handle.

@@ -28,15 +28,11 @@
                 {
                     v3.d0_2 coordinates = (v3.d0_2) o;
                     r1.o0_2 fieldState = manager.d;
-                    d3.c_2 bounds;
-                    if (fieldState != null) {
-                        // When p is set the state counts as absent for the rectangle, which then
-                        // falls back to d3.c_2.e, yet the final call below still runs if
-                        // coordinates exist.
-                        if (fieldState.p) {
-                            fieldState = null;
-                        }
-                        if (fieldState != null) {
+                    // A state with its p flag set counts as absent: no rectangle is built or
+                    // mapped, and null is returned below as for a missing state.
+                    if (fieldState != null && !fieldState.p) {
+                        v3.d0_2 fieldCoordinates = fieldState.c();
+                        if (fieldCoordinates != null) {
                             // Bounding box spanning both selection ends, with extra room below the lower one
                             n4.q_2 offsetMapping = manager.b;
                             long selection = manager.n().b;
@@ -109,24 +105,14 @@
                             // The bottom is pushed down by 25 times fieldState.a.g.a(); for
                             // example a value of 2 turns a bottom of 100 into 150.
                             float paddedBottom = fieldState.a.g.a() * 25 + bottom;
-                            bounds = new d3.c_2(left, top, right, paddedBottom);
-                        } else {
-                            bounds = d3.c_2.e;
-                        }
-                    } else {
-                        bounds = d3.c_2.e;
-                    }
-                    r1.o0_2 currentState = manager.d;
-                    if (currentState != null) {
-                        v3.d0_2 fieldCoordinates = currentState.c();
-                        if (fieldCoordinates != null) {
+                            d3.c_2 bounds = new d3.c_2(left, top, right, paddedBottom);
                             // The result of x1.h_2.e for the rectangle, the field's coordinates
                             // and the argument coordinates is returned directly.
                             return x1.h_2.e(bounds, fieldCoordinates, coordinates);
                         }
                     }
-                    // Reached when the state is null or has no coordinates, whichever rectangle
-                    // was built.
+                    // Reached when the state is null, has its p flag set or has no coordinates;
+                    // no rectangle is mapped then.
                     return null;
                 }
             case 1:
